The circle view only looks right when it ends up exactly square and has no padding. The circle's centre and radius come from the width alone. In a view taller than it is wide, the circle sits at the top with empty space below. In a view wider than it is tall, the bottom of the circle is cut off. Padding is ignored entirely.

A circle view should always show a whole circle, centred in its padded area. When a layout fixes only one side, for example the width, the other side should follow that side instead of falling back to 30dp.

Today `onDraw` calls `canvas.drawCircle(getWidth() / 2.0F, getWidth() / 2.0F, getWidth() / 2.0F, mPaint)`. The height never enters the drawing and neither does padding. The comment above that call already admits the consequences: a tall view leaves empty space below the circle, and a short view clips it. That is the core weakness. A view whose only job is to draw a circle should not depend on its container happening to give it a square box.

Two concrete cases show the problem. Take a view laid out at 60px wide and 100px tall with no padding. The current code draws a circle centred at (30, 30) with radius 30. It touches the top edge and leaves a 40px empty strip below. With the new drawing, the content area is 60 by 100, so the radius is half the shorter side, 30. The centre is (30, 50), and the circle sits in the middle. Now take a view 100px wide and 60px tall. Today the circle is centred at (50, 50) with radius 50. It reaches down to y = 100 in a 60px-tall view, so almost half of it is clipped. With the new drawing it is centred at (50, 30) with radius 30, and the whole circle is visible.

The fix in `onDraw` is to work from the content box rather than the raw width. Content width is the width minus left and right padding, and content height is the height minus top and bottom padding. The radius is half the smaller of the two. The centre is the padding offset plus half of each content dimension. Using the smaller side is the only choice that guarantees the circle is never clipped. Using the larger side would reproduce the current clipping in the other orientation.

There is a degenerate case to handle. If the padding is as large as or larger than the view, or the view has no size yet, a content dimension becomes zero or negative. The radius computed from a negative number is meaningless. I do not want to hand a negative radius to the canvas, so `onDraw` returns early when either content dimension is not positive. `super.onDraw` still runs first, as it does now, so any background keeps being handled by the base class.

Drawing alone is only half the story. `onMeasure` currently measures each side independently from a 30dp default through `measureDimension`. Suppose a layout sets the width to an exact 100px and leaves the height as wrap_content under an AT_MOST limit of 500, at density 2. The result today is 100 by 60. With the drawing fix, that view would show a small 60px circle in a 100px-wide box. That is better than a clipped one, but it is still not what someone asking for a 100px-wide circle expects.

So when exactly one side is EXACTLY, the other side should follow it. I feed the fixed side's content size, plus the other side's padding, back through `measureDimension` as that side's default. Reusing `measureDimension` is deliberate. It keeps the existing rules for the free side's spec. Under AT_MOST, the mirrored size is still capped by the parent's limit. Under UNSPECIFIED, it is taken as is. In the example above the height becomes min(100, 500) = 100, giving a 100 by 100 view. When both sides are EXACTLY, neither is overridden, and the drawing fix handles any mismatch by centring. When neither side is EXACTLY, the old independent defaults apply.

Padding also has to enter the measurement, or the drawing change would shrink padded circles. The default for each side therefore becomes the 30dp diameter plus that side's padding. For a view without padding, this is exactly the old value. At density 2 the default is still 60 in each direction, so the default-constructed dots created with `new CircleView(context)` measure the same as before whenever their layout does not fix one side exactly. For a padded view, the circle itself keeps its 30dp size and the padding sits around it, which is the usual meaning of padding on an Android view.

I considered an alternative: forcing the view square in `onMeasure` by always taking the smaller of the two measured sides. That would break EXACTLY specs, because a view must honour an exact size from its parent. It also would not help when the parent imposes a non-square exact size. Centring in `onDraw` is needed regardless, and mirroring only a free side respects the measure spec contract.

When mirroring, the content size taken from the fixed side is clamped at zero. An exact width smaller than the horizontal padding therefore does not produce a negative default for the height. In that case the height becomes just the vertical padding under UNSPECIFIED, or less under AT_MOST, and `onDraw`'s early return covers the empty content area.

The class header comment says the centre and radius both come from the width alone and that the size defaults to 30dp. Both statements become false, so I rewrite the header to describe the padding-aware default, the one-side-fixed rule and the centred, shorter-side radius. I also extend the `measureDimension` javadoc so it no longer implies the default is always the fixed 30dp value. The comment inside `onDraw` that describes the clipping is replaced by one explaining the centring, and the early return gets its own comment. `setCircleColor`, `reset` and the colour handling in `init` stay untouched, since colour has nothing to do with this.

Tests should pin down several cases. A 60 by 100 and a 100 by 60 view should each draw a circle of radius 30, centred at (30, 50) and (50, 30) respectively. A view with 10px padding on all sides at 100 by 100 should draw radius 40 centred at (50, 50). A view whose padding exceeds its size should draw nothing. For measurement, at density 2: UNSPECIFIED in both directions should give 60 by 60. EXACTLY 100 wide with AT_MOST 500 tall should give 100 by 100. EXACTLY 100 wide with AT_MOST 40 tall should give 100 by 40. AT_MOST 40 in both directions should still give 40 by 40, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, anti-aliased circle in one colour, taken from the circleColor attribute or a
- * hint-grey fallback and changeable at run time. The measured size defaults to 30dp in each
- * direction, subject to the parent's limits. The circle's centre and radius both come from the
- * width alone.
+ * hint-grey fallback and changeable at run time. The measured size defaults to 30dp plus padding
+ * in each direction, subject to the parent's limits. When the parent fixes only one side exactly,
+ * the other side follows it so that the view stays square. The circle is centred in the padded
+ * content area, and its radius is half of that area's shorter side, so it is never clipped.
  */
 package cn.callerix.santacruz.ui.view;
 
@@ -60,7 +61,8 @@
     /**
      * With EXACTLY the parent's size is used, and with AT_MOST the smaller of the default and that
      * size. Any other mode, such as UNSPECIFIED, keeps the default. For example, a 60px default
-     * under AT_MOST 40 gives 40.
+     * under AT_MOST 40 gives 40. The default may include padding, or may be the size mirrored from
+     * the other side when only that side is fixed exactly.
      */
     private int measureDimension(int defaultSize, int measureSpec) {
         int r = defaultSize;
@@ -79,17 +81,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre and radius are all half the width, so a view taller than it is wide leaves
-        // empty space below the circle, and a shorter one clips it.
-        canvas.drawCircle(getWidth() / 2.0F, getWidth() / 2.0F, getWidth() / 2.0F, mPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No room left once padding is taken away, or the view has no size yet.
+            return;
+        }
+        // Centre the circle in the content area and fit it to the shorter side, so a view that
+        // is not square neither leaves the circle off-centre nor clips it.
+        float radius = Math.min(contentWidth, contentHeight) / 2.0F;
+        float cx = getPaddingLeft() + contentWidth / 2.0F;
+        float cy = getPaddingTop() + contentHeight / 2.0F;
+        canvas.drawCircle(cx, cy, radius, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = dp2px(DEFAULT_SIZE);
-        width = measureDimension(width, widthMeasureSpec);
-        int height = dp2px(DEFAULT_SIZE);
-        height = measureDimension(height, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = dp2px(DEFAULT_SIZE);
+
+        int width = measureDimension(diameter + horizontalPadding, widthMeasureSpec);
+        int height = measureDimension(diameter + verticalPadding, heightMeasureSpec);
+
+        // When only one side is fixed, let the other side follow it so that the circle fills the
+        // fixed side instead of being squeezed by the default on the free side.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int content = Math.max(0, width - horizontalPadding);
+            height = measureDimension(content + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int content = Math.max(0, height - verticalPadding);
+            width = measureDimension(content + horizontalPadding, widthMeasureSpec);
+        }
         setMeasuredDimension(width, height);
     }
 
